The push device token is reported to the server only once, when the push service delivers it, and it is paired with whatever openId AccountInfo holds at that moment. If the token arrives before the user has signed in, or the user later switches accounts, the server ends up with a token bound to no account or to the wrong one. The app has no way to send the token again. The app needs a way to re-send the last received token with the current openId, for example right after sign-in, so that pushes reach the right user.

Today onToken does everything inline. It logs success, builds a JSONObject with "openId" taken from AccountInfo.openId and "deviceToken" set to the token it was handed, posts it with HttpMethod.doPostMethod to the devices endpoint, and logs the response. After that the token is gone: nothing in the class keeps it. The comment there says so directly. openId is read from AccountInfo at the moment the token arrives.

That timing is the weakness. The push service decides when onToken fires, and the app does not. It can easily fire at startup before any sign-in. If AccountInfo.openId is still null at that point, the Android JSONObject.put(name, null) call removes the key, so the body that goes out is {"deviceToken":"abc"} with no openId at all. When the user then signs in as "u1", nothing in the app can send {"openId":"u1","deviceToken":"abc"}, because the token was never stored. A later account switch has the same problem in reverse. The server keeps the old pairing.

I want two things. The class should remember the most recent token, and callers should have a public static entry point that re-sends it with the current openId. The activity already calls static helpers on this class to register and unregister the push-state receiver, so a static method fits how the class is used. The caller would probably invoke it from the sign-in path once AccountInfo is populated.

One alternative would be for onToken to skip the report while openId is missing and wait for sign-in. That changes what happens today on every token delivery, and the server may well rely on the early report. I leave onToken's behaviour alone. It still logs and posts exactly as before, and the new method only adds a second opportunity to report. Another alternative would be to ask the push SDK for a fresh token after sign-in. That depends on the HMS client API outside this file and produces a new round-trip for something we already hold.

The posting code moves into a private static reportToken(Context, String) so that onToken and the new public reportDeviceToken(Context) share one body. The log texts "report-id-token request: " and "report-id-token response: " and the JSON keys stay exactly as they are, because the server contract must not change. The comment about when openId is read is no longer accurate, since it is now read whenever a report is made. I reword it, and the header comment of the class gains a mention that the latest token is kept for re-reporting.

The token lives in a private static volatile String lastToken. onToken runs in a receiver callback, while reportDeviceToken will probably be called from the UI thread, so volatile gives the reader a consistent view without extra locking. The new method copies the field into a local before checking it, so a concurrent onToken cannot turn a checked non-null value into a different one mid-call. If no token has arrived yet, it logs that and returns false. Otherwise it reports and returns true. The boolean tells the caller whether a report was actually attempted, which matters because sign-in can happen before the first token. In that case onToken itself will report later with the right openId, and nothing is lost.

The token is held only in memory, so it does not survive process death. That is acceptable, because the push service will most likely deliver onToken again in a new process. Whether HttpMethod.doPostMethod blocks on the network still has to be checked. If it does, callers must keep calling reportDeviceToken off the main thread, as they probably do for onToken's path already. reportToken catches JSONException just as the old block did.

A test should pin down a few cases. reportDeviceToken returns false and posts nothing before any onToken. After onToken(ctx, "abc", extras) with openId null, the first post carries only deviceToken. After setting openId to "u1", reportDeviceToken posts both keys with "abc" and returns true. A second onToken with "def" makes the next re-report use "def".

@@ -1,6 +1,7 @@
 /*
  * Handles HMS push callbacks. It reports the device token together with the user's openId to a
- * REST endpoint, logs push messages and push state, and cancels the tapped notification when one
+ * REST endpoint and keeps the latest token so reportDeviceToken can send it again once the openId
+ * is known or changes. It logs push messages and push state, and cancels the tapped notification when one
  * is opened or its button is clicked. A separate static BroadcastReceiver logs push-state
  * broadcasts. registerPushStateReceiver and unRegisterPushStateReceiver add and remove that
  * receiver and are meant to be called in pairs.
@@ -25,28 +26,18 @@
 public class HuaweiPushReceiver extends PushReceiver {
 	
 	private static final String TAG="HuaweiPushReceiver";
+
+	/**
+	 * Most recent deviceToken delivered to onToken, kept so it can be reported again.
+	 */
+	private static volatile String lastToken = null;
     
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
 		Log.i(TAG, "Get deviceToken success!");
 
-        try
-        {
-            // The body is {"openId": ..., "deviceToken": ...}, with openId read from AccountInfo
-            // at the moment the token arrives.
-            JSONObject param = new JSONObject();
-
-            param.put("openId", AccountInfo.openId);
-            param.put("deviceToken", token);
-
-            Log.i(TAG, "report-id-token request: ");
-            HttpMethod.doPostMethod("https://desktop.example/rest/v1.0/devices", param.toString(),context);
-            Log.i(TAG, "report-id-token response: " + HttpMethod.postMetodResponse());
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        lastToken = token;
+        reportToken(context, token);
 
 	}
     
@@ -135,5 +126,44 @@
 		// context.
 		context.unregisterReceiver(dynamicReceiver);
 	}
+
+	/**
+	 * Reports the most recently received deviceToken again, paired with the current
+	 * AccountInfo.openId, e.g. right after the user signs in.
+	 * @param context 上下文
+	 * @return true if a token was available and a report was attempted, false if no token has arrived yet
+	 */
+	public static boolean reportDeviceToken(Context context)
+	{
+		String token = lastToken;
+		if (token == null)
+		{
+			Log.i(TAG, "No deviceToken received yet, nothing to report.");
+			return false;
+		}
+		reportToken(context, token);
+		return true;
+	}
+
+	private static void reportToken(Context context, String token)
+	{
+        try
+        {
+            // The body is {"openId": ..., "deviceToken": ...}, with openId read from AccountInfo
+            // at the moment the report is made.
+            JSONObject param = new JSONObject();
+
+            param.put("openId", AccountInfo.openId);
+            param.put("deviceToken", token);
+
+            Log.i(TAG, "report-id-token request: ");
+            HttpMethod.doPostMethod("https://desktop.example/rest/v1.0/devices", param.toString(),context);
+            Log.i(TAG, "report-id-token response: " + HttpMethod.postMetodResponse());
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+	}
 	
 }
